The user detail entity gives its table name as a shared constant, but none of its column names. Code that queries or updates user_detailtbl by column, for example matching rows on "id_user", has to repeat the bare string. A misspelt or outdated column name still compiles and only fails when the query runs. Every column of the table should be available by name from the entity, tied to the mapping itself so the two cannot drift apart. The table's schema and the column names stored on devices must not change.

The entity maps user_detailtbl through ORMLite. Each field carries a bare @DatabaseField annotation, and ORMLite then names the column after the Java field. So new_id, id_user, nama_lengkap and the rest become columns with exactly those names. The header comment says so: each annotated field becomes a column of the same name. The table name works differently. TABLE_NAME is a public constant and @DatabaseTable reads it, and its javadoc points out that the two cannot drift apart.

No column gets that treatment. The names exist only as field identifiers. Once code outside this class needs to say "the id_user column" in a where clause or an update, it has to type the string itself. I know of one such caller in the edit-user screen: it passes the literal "id_user" as the column to match on when it updates all the data of a row. The adapter behind that call probably builds an ORMLite update or query from that string. If someone typed "iduser" or "user_id" there, the compiler would accept it, and the mistake would only show up when the statement runs against the table.

What I want is one public constant per column, and the annotation on each field reading that constant through columnName. That is the same pattern TABLE_NAME already uses, applied to columns. A caller can then write TableUserDetail.COLUMN_ID_USER and get a compile-time check. The mapping and the names callers use then come from a single source, because the annotation itself reads the constant.

There is a cheaper option: add the constants and leave the annotations bare. That would rely on every constant happening to equal its field name, which is the same kind of silent coupling the table-name constant exists to avoid. If someone later renamed a field, ORMLite would quietly move the column while the constant kept the old name. Wiring columnName to the constant closes that gap. The only cost is a slightly longer annotation on each field.

A second option is to move the names into an enum, or into a separate holder class. Annotation attributes must be compile-time constants, so an enum's name() cannot feed columnName. A separate class would also split the schema away from the entity that defines it. Plain static final String fields next to TABLE_NAME are the smallest fit for the style already in place.

The most important constraint is that the stored schema must not move. The TABLE_NAME javadoc notes that the database manager only rebuilds its tables when the database version is raised. A column rename without a version bump would leave existing installs with a table whose columns no longer match the mapping. So each constant's value must be exactly the current field name: "new_id", "id_user", "nama_lengkap", "user_gender", "pin", "email", "nip", "imei", "flag_aktif", "created", "last_login", "lat", "longt", "foto", "tgl_lahir", "jabatan_id", "jabatan_name" and "type". These are the names ORMLite derives today, so the CREATE TABLE statement it generates stays the same and nothing needs migrating.

I keep the odd names exactly as they stand, including longt and tgl_lahir. The constant name is the column name in upper case with a COLUMN_ prefix, so COLUMN_LONGT rather than anything expanded. Someone searching for a column in the code finds the constant with the same spelling.

The generated primary key needs care. Its annotation becomes @DatabaseField(columnName = COLUMN_NEW_ID, generatedId = true). generatedId stays exactly as it is, so SQLite still assigns the key on insert and the Dao stays keyed by Integer. The comment above new_id about a new object holding 0 until creation remains true. The type field also keeps its plain int column with no default. Only columnName is added, so a row saved without setType still stores 0, and its comment still holds.

The getters and setters do not change at all. The caller in the user detail screen that reads every field except new_id through getId_user, getNama_lengkap, getLat, getType and the rest gets the same values as before. The adapter that calls setEmail and setCreated also works as before. The edit screen that passes "id_user" as a literal still compiles and still matches, because COLUMN_ID_USER is that same string. Moving that caller over to the constant is worth doing, but it belongs to that screen and not to the entity.

Two comments have to change so they stay true. The file header says every annotated field becomes a column of the same name. That is still the outcome, but the reason is now the COLUMN_ constants, each of which matches its field. I reword the header to say the names come from those constants, and that callers should build queries and updates with them. The comment above id_user says it is kept in its own column apart from new_id. That stays accurate. I leave it alone apart from the annotation under it.

Take a lookup by user. Today a caller writes where().eq("id_user", "12") and gets the rows whose id_user column is "12". With the new lines it can write where().eq(TableUserDetail.COLUMN_ID_USER, "12"). The constant's value is "id_user", so the generated SQL and the rows returned are identical. Now take a mistyped name. Today eq("id_usr", "12") compiles and then fails inside ORMLite with an unknown-column error when the query is built. Written as TableUserDetail.COLUMN_ID_USR it does not compile, so the mistake is caught before the app is ever built.

The annotation attribute needs a constant expression. A public static final String with a literal initializer is one, so columnName = COLUMN_EMAIL is legal inside the same class. No qualification is needed, unlike @DatabaseTable, which sits outside the class body and refers to TableUserDetail.TABLE_NAME. No new import is needed either: DatabaseField already comes from com.j256.ormlite.field, and columnName is one of its standard attributes.

A test should pin down the thing that matters: the schema is unchanged. The simplest check builds ORMLite's table config for this class and compares its column names, in order, against the eighteen field names listed above. Any drift between a constant and the expected stored name then fails the test. A second, narrower check can confirm that new_id is still the generated id. It can also confirm that COLUMN_ID_USER equals "id_user", since at least one update path depends on that exact string. Creating a row through the Dao and reading it back by COLUMN_ID_USER would show the constants work end to end in a real query.

The class stays a plain entity with no new behaviour. It gains public column names, and each annotation reads its name from the matching constant instead of taking ORMLite's default.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of user_detailtbl as an ORMLite entity: each field marked @DatabaseField becomes a
- * column of the same name. DatabaseManager creates the table from this class and hands out its Dao
+ * column named by its COLUMN_ constant, whose value is the field's own name, so queries and updates
+ * built elsewhere should use those constants instead of repeating the column names as literals.
+ * DatabaseManager creates the table from this class and hands out its Dao
  * keyed by Integer. Rows are filled and read through the getters and setters, which only copy
  * values in and out. Every column except new_id and type is text, so numbers such as lat and longt
  * and dates such as created are stored as strings, exactly as they are set.
@@ -24,54 +26,79 @@
     public static final String TABLE_NAME = "user_detailtbl";
 
     /**
+     * Column names of user_detailtbl, read by the @DatabaseField annotations below in the same way
+     * TABLE_NAME is read above. Each value equals the name of the field it labels, which is the
+     * name the column already has in saved databases; changing one renames a stored column and so
+     * needs the database version raised like any other schema change.
+     */
+    public static final String COLUMN_NEW_ID = "new_id";
+    public static final String COLUMN_ID_USER = "id_user";
+    public static final String COLUMN_NAMA_LENGKAP = "nama_lengkap";
+    public static final String COLUMN_USER_GENDER = "user_gender";
+    public static final String COLUMN_PIN = "pin";
+    public static final String COLUMN_EMAIL = "email";
+    public static final String COLUMN_NIP = "nip";
+    public static final String COLUMN_IMEI = "imei";
+    public static final String COLUMN_FLAG_AKTIF = "flag_aktif";
+    public static final String COLUMN_CREATED = "created";
+    public static final String COLUMN_LAST_LOGIN = "last_login";
+    public static final String COLUMN_LAT = "lat";
+    public static final String COLUMN_LONGT = "longt";
+    public static final String COLUMN_FOTO = "foto";
+    public static final String COLUMN_TGL_LAHIR = "tgl_lahir";
+    public static final String COLUMN_JABATAN_ID = "jabatan_id";
+    public static final String COLUMN_JABATAN_NAME = "jabatan_name";
+    public static final String COLUMN_TYPE = "type";
+
+    /**
      * Primary key assigned by SQLite on insert, which is why the Dao is typed with Integer; a new
      * object holds 0 here until it is created through the Dao.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = COLUMN_NEW_ID, generatedId = true)
     private int new_id;
     /**
      * Kept as text in its own column, apart from new_id; nothing here makes it unique, so several
      * rows may hold the same value.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ID_USER)
     private String id_user;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NAMA_LENGKAP)
     private String nama_lengkap;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_USER_GENDER)
     private String user_gender;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PIN)
     private String pin;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_EMAIL)
     private String email;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NIP)
     private String nip;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IMEI)
     private String imei;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_FLAG_AKTIF)
     private String flag_aktif;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CREATED)
     private String created;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_LAST_LOGIN)
     private String last_login;
     /**
      * lat and longt are stored in whatever text form the caller sets; no parsing happens here.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_LAT)
     private String lat;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_LONGT)
     private String longt;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_FOTO)
     private String foto;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TGL_LAHIR)
     private String tgl_lahir;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_JABATAN_ID)
     private String jabatan_id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_JABATAN_NAME)
     private String jabatan_name;
     /**
      * A plain int column, so a row saved without calling setType stores 0.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TYPE)
     private int type;
 
     public int getNew_id() {
